When a signed-in QuickBlox user is stored and read back, only the id, login, password, full name and tags survive. The email, phone, website, external id and custom data are silently dropped, so a screen using the restored user cannot show or pass them on without another server request.

Keep those five details with the stored user and give them back on restore. A detail that is missing on the user being saved must come back missing, never left over from an earlier user. Removing the user must remove them too. Users already stored on devices must still load.

Storing a user today means five separate calls to save, one each for the id, login, password, full name and tags. Restoring builds a QBUser from the login and password and then sets the id, full name and tags. Nothing else is written or read, so every other field a QBUser carries is lost on the way through the preferences, and the caller gets no sign of it: the returned object simply has nulls there.

The details worth keeping are the ones that describe the account itself and fit naturally in a preferences file: email, phone, website, external id and custom data. All five are plain strings on QBUser, so they need no conversion of the kind the tags need, where a list is joined for storage and split on commas when read. I give each its own key, following the qb_user_ prefix that the existing keys use, and leave the existing keys and their formats alone.

The obvious approach is five more save calls in the same style. I decide against it for two reasons. First, the comment in saveQbUser already says that a null id reaches save as null and stores nothing. That means a null leaves whatever was there before. These details are optional and often empty, so one account's email could survive under the next account's login. Second, the header says these writes are synchronous, and five more would double the number of commits for a single user.

Instead I write the five details through one editor and commit once. On Android, putString with a null value is documented as equivalent to removing the key, which is exactly the meaning I want: a detail missing on the saved user is missing from the file afterwards. The five also reach storage as one unit, so a reader never sees a new email next to an old phone number.

Take a user saved with the email "a@example.com" and the phone "555". Under the present code, restoring gives a QBUser whose getEmail and getPhone both return null. With the new code they return "a@example.com" and "555". If a second user with a null email and the phone "777" is then saved over the first, restoring gives a null email and "777". With plain save calls it would have given "a@example.com" and "777", a mix of two accounts.

The order inside saveQbUser matters. The existing comment warns that if getTags returns null, the tags step throws after the earlier fields are already committed. If I stored the details after the tags, such a failure would leave the new login and password beside the previous user's details. So I store them between the full name and the tags. The exception itself stays as it is, and I update the comment so that it lists the details among what is already committed by then.

I leave the null handling of the id, full name and the other existing fields alone. A null there keeps its current effect, which is arguably awkward, but changing it would alter what callers get for fields they already rely on, and that is a separate decision. The new handling covers only the five new keys.

Removal has to follow. removeQbUser deletes the existing keys one by one, and without a matching step the email and phone would stay on the device after the user is gone. Restoring would return null for want of a login, so nobody would notice the leftovers. I remove the five keys through a single editor, which is harmless when some or all of them are absent. clearAllData empties the whole file, so it covers the new keys with no change.

Users stored before this change have none of the new keys. Each detail is read with getString and a null default, so such a user comes back with nulls in those five fields, as it does today, and no migration is needed. Only login and password remain required for a restore, so hasQbUser gives the same answer as before. An empty string is kept as an empty string, not turned into null, because it is a real value on the user being saved.

For callers, MainActivity hands a whole user to saveQbUser, and HomeCarePatientDetailFragment passes the result of getQbUser on to another call. Neither needs to change, since no signature does. The noticeable difference is that the restored user can now carry an email, phone and the rest where it always had nulls. The receiving code probably just uses the id and password to connect, but it still has to be checked that nothing there behaves differently when an email is present.

I keep the three steps, storing, restoring and removing the details, as private methods sitting next to each other. That way the list of keys can be compared at a glance and a future detail is harder to add to one and forget in another. The public methods stay short, with one extra call each. The header comment and the description of getQbUser both state what is stored and what may come back null, so they have to mention the details as well.

A test should pin down four things. A user with all five details set comes back with the same values. Saving a second user with some of them null returns nulls there, not the first user's values. After removeQbUser, none of the five keys is left in the preferences, which means checking the file itself because getQbUser returns null either way. Finally, preferences holding only the older keys still restore, with the login, password, id, full name and tags unchanged and the five details null.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the private "qb" preferences file obtained from App's instance, so
  * App must be initialised before the first getInstance call. Generic save, get and delete write
  * synchronously with commit. On top of these it stores and restores a QBUser's id, login,
- * password, full name and tags, and keeps two string flags that default to "0".
+ * password, full name, tags and profile details (email, phone, website, external id and custom
+ * data), and keeps two string flags that default to "0".
  */
 package com.renvitix.utils;
 
@@ -20,6 +21,11 @@
     private static final String QB_USER_ID = "qb_user_id";
     private static final String QB_USER_FULL_NAME = "qb_user_full_name";
     private static final String QB_USER_TAGS = "qb_user_tags";
+    private static final String QB_USER_EMAIL = "qb_user_email";
+    private static final String QB_USER_PHONE = "qb_user_phone";
+    private static final String QB_USER_WEBSITE = "qb_user_website";
+    private static final String QB_USER_EXTERNAL_ID = "qb_user_external_id";
+    private static final String QB_USER_CUSTOM_DATA = "qb_user_custom_data";
     private static final String isLogin = "isLogin";
     private static final String isSideMenu = "isSideMenu";
     private static final String isMenu = "isMenu";
@@ -100,12 +106,16 @@
     }
 
     public void saveQbUser(QBUser qbUser) {
-        // A null id reaches save as null and stores nothing. If getTags returns null, the next
-        // call throws, after the id, login, password and name are already committed.
+        // A null id reaches save as null and stores nothing. If getTags returns null, the last
+        // call throws, after the id, login, password, name and profile details are already
+        // committed.
         save(QB_USER_ID, qbUser.getId());
         save(QB_USER_LOGIN, qbUser.getLogin());
         save(QB_USER_PASSWORD, qbUser.getPassword());
         save(QB_USER_FULL_NAME, qbUser.getFullName());
+        // Kept ahead of the tags, so a failure there cannot leave the new login with the profile
+        // details of the previous user.
+        saveQbUserProfile(qbUser);
         save(QB_USER_TAGS, qbUser.getTags().getItemsAsString());
     }
 
@@ -115,11 +125,12 @@
         delete(QB_USER_PASSWORD);
         delete(QB_USER_FULL_NAME);
         delete(QB_USER_TAGS);
-    }
-
-    /**
-     * Requires only login and password, so the id, full name or tags may come back null. Tags are
-     * split on commas, so "a,b" becomes the two items "a" and "b".
+        removeQbUserProfile();
+    }
+
+    /**
+     * Requires only login and password, so the id, full name, tags or any profile detail may come
+     * back null. Tags are split on commas, so "a,b" becomes the two items "a" and "b".
      */
     public QBUser getQbUser() {
         if (hasQbUser()) {
@@ -141,6 +152,7 @@
             qbUser.setId(qbUserId);
             qbUser.setFullName(fullName);
             qbUser.setTags(userTags);
+            restoreQbUserProfile(qbUser);
 
             return qbUser;
         }
@@ -158,6 +170,45 @@
         getEditor().clear().commit();
     }
 
+    /**
+     * Writes all profile details in one commit. Unlike save, a null detail removes its key, because
+     * putString treats null as a removal, so nothing is left over from an earlier user.
+     */
+    private void saveQbUserProfile(QBUser qbUser) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(QB_USER_EMAIL, qbUser.getEmail());
+        editor.putString(QB_USER_PHONE, qbUser.getPhone());
+        editor.putString(QB_USER_WEBSITE, qbUser.getWebsite());
+        editor.putString(QB_USER_EXTERNAL_ID, qbUser.getExternalId());
+        editor.putString(QB_USER_CUSTOM_DATA, qbUser.getCustomData());
+        editor.commit();
+    }
+
+    /**
+     * Sets the stored profile details on the given user. A detail that was never stored, as for a
+     * user saved before these keys existed, is set to null.
+     */
+    private void restoreQbUserProfile(QBUser qbUser) {
+        qbUser.setEmail(sharedPreferences.getString(QB_USER_EMAIL, null));
+        qbUser.setPhone(sharedPreferences.getString(QB_USER_PHONE, null));
+        qbUser.setWebsite(sharedPreferences.getString(QB_USER_WEBSITE, null));
+        qbUser.setExternalId(sharedPreferences.getString(QB_USER_EXTERNAL_ID, null));
+        qbUser.setCustomData(sharedPreferences.getString(QB_USER_CUSTOM_DATA, null));
+    }
+
+    /**
+     * Removes all profile details in one commit; keys that are absent are ignored.
+     */
+    private void removeQbUserProfile() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(QB_USER_EMAIL);
+        editor.remove(QB_USER_PHONE);
+        editor.remove(QB_USER_WEBSITE);
+        editor.remove(QB_USER_EXTERNAL_ID);
+        editor.remove(QB_USER_CUSTOM_DATA);
+        editor.commit();
+    }
+
     private SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
     }
